The channel detail screen loses everything it has loaded whenever the activity is recreated, for example on rotation. The new instance requests the channel and its videos from the YouTube API again. The See more button stays hidden until that finishes. A second channel-view record is posted to our server. A video that was already reported as played is reported again on the next tap.

Once a channel has been loaded, recreating the screen should bring back the same title, counters, thumbnail, videos and favorite state straight away. That means no new API requests and no duplicate server reports, so quota use and statistics stay honest.

The activity does all of its loading from onCreate. When it is online, it builds the detail layout, reads channelId from the intent, sets up the favorite icon, and then always starts FetchChannelInfoTask. On the UI thread, that task's showChannel starts FetchVideosTask, fills the channel views and finally starts ChannelViewPostTask, which posts a channel-click record to the server. The activity already overrides onSaveInstanceState, but the override only calls super. So nothing the tasks put into channelTitle, channelThumbUrl, the four counters, hiddenSubscriberCount, channelDeleted or the videos list outlives the instance.

On a configuration change, Android destroys and recreates the activity, and onCreate runs from scratch. Take a channel with three videos. Today a rotation produces two more API calls: the channels request and a search with maxResults=50. It produces a second ChannelViewPostTask post for a view the user did not repeat. The counters drop to their layout defaults until the new fetch returns. See more goes back to INVISIBLE until showVideos runs again. videoClickPosted also resets to false, so the next tap on the preview sends VideoStatsPostTask a second time. That stays within the field's stated purpose, which only promises posting at most once per activity instance.

The wanted behaviour is that a channel is fetched and reported once per screen, not once per activity instance. With the same three-video channel, the recreated instance should show the saved title and counts right away, with See more visible because the list still has three items and 3 > 1. It should send no request and no post. If the user already played the first video, a later tap must only open the player.

I want the saved state to cover exactly what the background tasks produce, and to be written only once it is complete. For that I need two flags. channelFetched is set at the end of showChannel, after both the normal and the deleted branch. videosFetched is set at the start of showVideos. Both callbacks run on the UI thread after their doInBackground has returned. So when onSaveInstanceState sees a flag as true, the corresponding fields and the videos list are no longer being written by a background thread. If neither has run yet, I save only channelFetched as false, and the new instance fetches exactly as it does today. A rotation in the middle of the first fetch keeps today's behaviour; I am not trying to hand a running task over to the new instance.

The restore path has to reuse the same UI code as the fetch path, not duplicate it. So I move the view filling out of showChannel into displayChannel, and the body of showVideos into displayVideos. showChannel keeps its order of concerns. It starts FetchVideosTask, sanitizes channelTitle, calls displayChannel, shows the deleted layout otherwise, and finally starts ChannelViewPostTask, which still runs after both branches. The Picasso thumbnail load now happens after sanitizing rather than before. It reads only channelThumbUrl and channelImage, so the ordering makes no difference. displayChannel does not sanitize, because the saved title is already sanitized, and I should not assume Utils.sanitizeText is idempotent.

For the videos list I considered making ContentItem parcelable. That type lives elsewhere and other code depends on it, so I keep to bundle primitives. I use the same indexed-key scheme the See more case already uses for its intent: itemsNumber, then videoID, videoTittle, publishedDate and urlImageVideo with the index appended. The key names are therefore familiar and consistent within the file. These are only instance-state keys, not anything a server or another activity reads. I add one more indexed key, videoDescription. fetchVideos puts channelTitle into the fourth constructor argument, and VideoStatsPostTask copies getDescription from the first item. Restoring that value exactly keeps the played-video record identical to what it would have been without the rotation. The item's channel id is always channelId, which comes back from the intent, so it does not need saving.

Restoring happens in onCreate on the online branch, after channelId is read and setupFavoriteButton has run. The existing comment there says channelId must be read before those steps, and that still holds. The favorite icon comes from the database on every creation anyway, so toggles made before the rotation are reflected without saving anything extra. If savedInstanceState carries channelFetched as true, restoreState runs instead of the channel fetch. Otherwise the fetch starts as before, with the same empty String array.

restoreState first marks channelFetched and reads channelDeleted and videoClickPosted. A deleted channel goes straight back to showDeletedLayout and nothing more. ChannelViewPostTask is deliberately not started, because the earlier instance already sent the record tagged D_C. For an existing channel it reads the title, thumbnail URL, counters and hiddenSubscriberCount, then calls displayChannel. If videosFetched was saved as true, it rebuilds the list from the indexed keys and calls displayVideos. That gives the preview its click listener again and handles the empty case with the no-videos text. If the earlier instance was recreated after the channel arrived but before the videos did, restoreState starts FetchVideosTask. The videos then load as they would have, again without a second view report.

A few edge cases. A channel whose JSON came back null leaves channelDeleted false and channelTitle null. showChannel then runs as today, and a null title is saved and restored as null without any new failure. viewCount is a Long and goes through putLong/getLong, so view totals beyond the int range survive. The offline branch ignores savedInstanceState entirely. If the device was offline when the activity was recreated, it shows the offline layout exactly as today. If the first instance was offline and the recreated one is online, channelFetched was saved as false and a normal fetch starts. The interstitial and banner ads are still set up on every online creation, unchanged.

Two comments become untrue and need mending. The javadoc of videoClickPosted says the post runs at most once for this activity instance. The comment in playFirstVideo says repeat taps within the same activity instance post nothing more. After this work the flag is carried across recreation, so both should speak of the screen including recreations. The comment above the fetch call in onCreate gains a sentence explaining why the fetch is skipped on restore. The new fields get javadoc in the same style as the existing ones.

Nothing a caller passes changes. FavoriteChannelsFragment and VideoStatisticAdapter start this activity with an intent carrying channelId, and the first creation behaves exactly as before. The only externally noticeable difference is the one asked for: after a recreation there is no repeated channel-view post, no repeated video-click post, and no repeated API traffic.

A test should pin down that recreating the activity after the channel has loaded leaves the title, subscriber, video, view and comment texts unchanged, and that the server sees exactly one channel-click post. With two or more videos saved, See more must be visible right after recreation. With zero videos saved, the no-videos text must show. For a deleted channel, recreation must show the deleted layout without another post. After a play, a recreation followed by another tap must not produce a second video-click post. Finally, recreating before the channel fetch completes should still issue the fetch, as it does today.

@@ -107,8 +107,8 @@
      */
     private boolean online = true;
     /**
-     * Set on the first playback so VideoStatsPostTask runs at most once for this activity
-     * instance.
+     * Set on the first playback so VideoStatsPostTask runs at most once for this screen; it is
+     * saved with the instance state, so a recreated activity does not post the click again.
      */
     private boolean videoClickPosted = false;
     /**
@@ -116,6 +116,17 @@
      * swaps in the deleted layout, and ChannelViewPostTask tags its record with "D_C".
      */
     private boolean channelDeleted = false;
+    /**
+     * Set once showChannel has run, for an existing or a deleted channel. onSaveInstanceState
+     * stores it so a recreated activity restores the channel instead of fetching and reporting it
+     * again.
+     */
+    private boolean channelFetched = false;
+    /**
+     * Set once showVideos has run, so a recreated activity knows whether the saved list is
+     * complete or the video fetch still has to be started.
+     */
+    private boolean videosFetched = false;
 
     /**
      * With a connection, it builds the detail layout, the ads, the listeners and the favorite
@@ -165,9 +176,15 @@
             // channelId.
             channelId = getIntent().getStringExtra("channelId");
             setupFavoriteButton();
-            // The empty String array keeps the cast in doInBackground valid; the task reads the
-            // activity's fields, not its arguments.
-            new FetchChannelInfoTask().execute(new String[0]);
+            if (savedInstanceState != null && savedInstanceState.getBoolean("channelFetched", false)) {
+                // The previous instance already fetched and reported this channel, so it is
+                // rebuilt from the saved state without a new request or view report.
+                restoreState(savedInstanceState);
+            } else {
+                // The empty String array keeps the cast in doInBackground valid; the task reads the
+                // activity's fields, not its arguments.
+                new FetchChannelInfoTask().execute(new String[0]);
+            }
         } else {
             setContentView(R.layout.no_online);
             noOnlineBackButton = findViewById(R.id.btnBackNoOnline);
@@ -304,8 +321,8 @@
          * Reports the played video to the server only once
          */
         if (!videoClickPosted) {
-            // The flag is set before the task starts, so repeat taps within the same activity
-            // instance post nothing more.
+            // The flag is set before the task starts and is kept across recreation, so repeat
+            // taps on this screen post nothing more.
             videoClickPosted = true;
             new VideoStatsPostTask().execute(new String[0]);
         }
@@ -406,20 +423,12 @@
             if (!channelDeleted) {
                 // now fetch most recent videos for this channel
                 new FetchVideosTask().execute(new String[0]);
-                Picasso.with(activity.getBaseContext()).load(channelThumbUrl)
-                        .placeholder(R.mipmap.ic_launcher).into(channelImage);
                 channelTitle = Utils.sanitizeText(channelTitle);
-                channelNameView.setText(channelTitle);
-                if (!hiddenSubscriberCount) {
-                    subscribersView.setText(subscriberCount.toString());
-                } else {
-                    subscribersView.setText(AppConstants.emptyValue);
-                }
-                videosCountView.setText(videoCount.toString());
-                viewsView.setText(viewCount.toString());
-                commentsView.setText(commentCount.toString());
+                displayChannel();
             } else
                 showDeletedLayout();
+            // Marks the channel as done for both branches, so onSaveInstanceState can keep it.
+            channelFetched = true;
 
             // Runs after both branches, so the report carries the sanitized title, or the D_C tag
             // for a deleted channel.
@@ -525,21 +534,8 @@
          */
         protected void showVideos(String response) {
             super.onPostExecute(response);
-            // Updates UI
-            if (!videos.isEmpty()) {
-                // The video can be played once the list is complete
-                videoImage.setOnClickListener(ChannelDetailActivity.this);
-                videoTitleView.setText(videos.get(0).getTitle());
-                Picasso.with(activity.getBaseContext()).load(videos.get(0).getImageUrl()).into(videoImage);
-                if (videos.size() > 1) {
-                    seeMoreButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // no videos
-                videoImage.setVisibility(View.INVISIBLE);
-                seeMoreButton.setVisibility(View.INVISIBLE);
-                videoTitleView.setText(R.string.channel_detail_no_videos);
-            }
+            videosFetched = true;
+            displayVideos();
 
         }
 
@@ -699,9 +695,120 @@
         deletedBackButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills the channel views from the channel fields. The title is shown as it stands, so it must
+     * already be sanitized.
+     */
+    private void displayChannel() {
+        Picasso.with(activity.getBaseContext()).load(channelThumbUrl)
+                .placeholder(R.mipmap.ic_launcher).into(channelImage);
+        channelNameView.setText(channelTitle);
+        if (!hiddenSubscriberCount) {
+            subscribersView.setText(subscriberCount.toString());
+        } else {
+            subscribersView.setText(AppConstants.emptyValue);
+        }
+        videosCountView.setText(videoCount.toString());
+        viewsView.setText(viewCount.toString());
+        commentsView.setText(commentCount.toString());
+    }
+
+    /**
+     * Shows the first video as the playable preview and reveals See more for two or more videos;
+     * with none, it hides both and shows the no-videos text.
+     */
+    private void displayVideos() {
+        // Updates UI
+        if (!videos.isEmpty()) {
+            // The video can be played once the list is complete
+            videoImage.setOnClickListener(ChannelDetailActivity.this);
+            videoTitleView.setText(videos.get(0).getTitle());
+            Picasso.with(activity.getBaseContext()).load(videos.get(0).getImageUrl()).into(videoImage);
+            if (videos.size() > 1) {
+                seeMoreButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // no videos
+            videoImage.setVisibility(View.INVISIBLE);
+            seeMoreButton.setVisibility(View.INVISIBLE);
+            videoTitleView.setText(R.string.channel_detail_no_videos);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by a previous instance. A deleted channel gets the
+     * deleted layout again. Otherwise the channel views are filled and the saved videos shown, or
+     * the video fetch is started when the previous instance ended before it. No channel-view
+     * report is sent, since the previous instance already sent it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        channelFetched = true;
+        channelDeleted = savedInstanceState.getBoolean("channelDeleted", false);
+        videoClickPosted = savedInstanceState.getBoolean("videoClickPosted", false);
+        if (channelDeleted) {
+            showDeletedLayout();
+            return;
+        }
+        channelTitle = savedInstanceState.getString("channelTitle");
+        channelThumbUrl = savedInstanceState.getString("channelThumbUrl");
+        videoCount = savedInstanceState.getInt("videoCount", 0);
+        subscriberCount = savedInstanceState.getInt("subscriberCount", 0);
+        viewCount = savedInstanceState.getLong("viewCount", 0L);
+        commentCount = savedInstanceState.getInt("commentCount", 0);
+        hiddenSubscriberCount = savedInstanceState.getBoolean("hiddenSubscriberCount", false);
+        displayChannel();
+
+        if (savedInstanceState.getBoolean("videosFetched", false)) {
+            int itemsNumber = savedInstanceState.getInt("itemsNumber", 0);
+            for (int j = 0; j < itemsNumber; j++) {
+                videos.add(new ContentItem(savedInstanceState.getString("videoTittle" + j),
+                        savedInstanceState.getString("videoID" + j),
+                        savedInstanceState.getString("publishedDate" + j),
+                        savedInstanceState.getString("videoDescription" + j),
+                        savedInstanceState.getString("urlImageVideo" + j), channelId));
+            }
+            videosFetched = true;
+            displayVideos();
+        } else {
+            new FetchVideosTask().execute(new String[0]);
+        }
+    }
+
+    /**
+     * Saves the fetched channel and, once showVideos has run, its videos, so a recreated activity
+     * can show them without new requests. Before the channel fetch ends only the unset flag is
+     * saved, and the new instance fetches again.
+     */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean("channelFetched", channelFetched);
+        if (!channelFetched) {
+            return;
+        }
+        savedInstanceState.putBoolean("channelDeleted", channelDeleted);
+        savedInstanceState.putBoolean("videoClickPosted", videoClickPosted);
+        savedInstanceState.putString("channelTitle", channelTitle);
+        savedInstanceState.putString("channelThumbUrl", channelThumbUrl);
+        savedInstanceState.putInt("videoCount", videoCount);
+        savedInstanceState.putInt("subscriberCount", subscriberCount);
+        savedInstanceState.putLong("viewCount", viewCount);
+        savedInstanceState.putInt("commentCount", commentCount);
+        savedInstanceState.putBoolean("hiddenSubscriberCount", hiddenSubscriberCount);
+        savedInstanceState.putBoolean("videosFetched", videosFetched);
+        if (videosFetched) {
+            // The list is complete here, because showVideos runs after FetchVideosTask has ended.
+            savedInstanceState.putInt("itemsNumber", videos.size());
+            int j = 0;
+            for (ContentItem video : videos) {
+                savedInstanceState.putString("videoID" + j, video.getVideoId());
+                savedInstanceState.putString("videoTittle" + j, video.getTitle());
+                savedInstanceState.putString("publishedDate" + j, video.getPublishedDate());
+                savedInstanceState.putString("videoDescription" + j, video.getDescription());
+                savedInstanceState.putString("urlImageVideo" + j, video.getImageUrl());
+                j++;
+            }
+        }
     }
 
     /**
